Every guard on the registration form is checked inside one long test that walks a single page through all of them. The fresh-number checks always run after the page has just been told another phone is already registered. The agreement case only works because an earlier step ticked the box. "Nobody was registered" is confirmed only once, at the very end. The first failing step also hides whether the later guards still work. Each guard should be checked on its own clean page, and each rejected attempt should be confirmed to leave no user behind.

The test method today drives one register page through five stages in a row. First it enters the already registered PHONE and asks for a code. It waits until etPhone shows "该手机号码已注册" and checks that no SMS was recorded. It then fills in a code, a password and the agreement and taps register, expecting "该手机号已注册". Next it switches the same page to 13912345678 and tries a three-digit code, then the five-character "abc12", then the twenty-one-character "abcdefghij01234567890". After that it unticks the agreement, and finally it taps btnCode and backs out.

The trouble is that every stage inherits the state of the one before it. The fresh-number checks never run on a clean page. They always run right after the server answered that PHONE is registered, and the fragment probably keeps that answer somewhere so it can say "该手机号已注册" on the later register tap. If that memory leaked onto the new number, the etCode assertion would fail for the wrong reason. If the code guard ever stopped working on a clean page, nothing here would notice, because no clean-page case exists.

The agreement stage is coupled in a subtler way. It does a bare register.checkbox.performClick() and relies on the comment's claim that this "unticks the box ticked earlier". That is true only because the conditional click in the registered-phone stage left it ticked. It is correct today, but it is a hidden dependency. Reordering or deleting the first stage would silently turn the agreement test into a tick, and it would then test something else.

The end-state checks are thin too. settle(), top(activity) being a RegisterFragment, userByPhone("13912345678") being null and AppContext.getUser_2() being null are asserted exactly once, after the agreement stage. If the short-code or short-password guard showed its error but also let the request through, a user might be created in the store. The single final check would catch that, but it would not say which guard leaked. The registered-phone stage never checks that the page stayed open or that nobody got logged in.

Finally, a single JUnit method stops at its first failed assertion. If the registered-phone wording changed, the report would say nothing about codes, passwords, the agreement or the in-flight SMS. Those are separate behaviours of the form, and each deserves its own pass or fail.

So I want one test per guard, each starting from setUp's fresh host. The alternative the code itself hints at is keeping one method but resetting fields between stages. That would keep the hidden ordering, and it still cannot reset whatever the fragment remembered from the PHONE response. A fresh host per case is the only way to get a genuinely clean page, and setUp and tearDown already give me that.

The navigation preamble moves into a helper that starts the host, opens the mine page, taps rlPerson, and follows button2 from LoginFragment to RegisterFragment. It keeps the existing comment about the logged-out profile row. The activity becomes a field so the helpers and each test can call top(activity) and onBackPressed(). A second helper fills a fresh number with a four-digit code, "abc123" and a ticked agreement. Each rejection test then breaks exactly one field against an otherwise valid form. That is exactly the situation the old comments claimed for the agreement case, but now it holds for every case. The number 13912345678 becomes a constant, since four tests and the helpers use it.

The checkbox logic becomes a small helper that clicks only when isChecked() differs from the wanted state. It keeps the reasoning that performClick toggles. With a wanted state of true on a box that starts unticked, it clicks once. On a box that starts ticked, it does nothing. With a wanted state of false on a ticked box, it clicks once. The agreement test therefore no longer depends on any earlier step. Under the old lines the bare click on an unticked box would have ticked it. Under the new lines, agree(register, false) leaves an unticked box alone and unticks a ticked one.

The end-state check also becomes a helper: settle, assert the top fragment is still RegisterFragment, and assert that the store and AppContext hold no user for the fresh number. It runs after the short-code case, after each password bound, and after the agreement case. That is four times where there was one, so a leaking guard is now pinned to its own case. The registered-phone test gets its own settle plus the top-fragment and getUser_2() checks. It deliberately does not check userByPhone(PHONE), because that phone is supposed to exist in the store.

Every existing assertion keeps its exact message text: "该手机号码已注册" from the code request, "该手机号已注册" from the register tap, "请输入正确验证码", "密码不能小于6位", "密码不能大于20位", "请查看并同意协议" as a toast, the null SMS for PHONE, btnCode being re-enabled, and the recorded SMS plus the return to LoginFragment after backing out. Nothing is loosened. The two password bounds stay together in one test, because they exercise the same field and the same guard.

Two examples with values. Take a page filled by the new helper, with the password then set to "abc12". The code is "1234", the agreement is ticked, and no registered-phone answer was ever received, so the tap must yield "密码不能小于6位" on etPass. The page must stay on RegisterFragment with no user for 13912345678. Under the old lines the same tap happened on a page that had already refused PHONE, and its end state was checked only after two further taps. The in-flight case now types 13912345678 into a freshly opened page, taps btnCode and backs out straight away. It still expects LoginFragment on top and a non-null lastSmsCode for that number, without the leftover errors and unticked box the old method carried into it.

Both the header comment, which says the guards are exercised "in one test" and that "the end state" is confirmed once, and the comments about the box ticked earlier become false. I reword them to describe one guard per test on a fresh host, with every rejection leaving the page open and no user behind. The Chinese section comments stay as labels above the tests they introduce. Callers are unaffected, because this is a test class and its only entry points are the JUnit methods. The imports already cover everything the helpers use.

@@ -1,8 +1,9 @@
 /*
- * Exercises the registration form's guards in one test: an already registered phone, then a fresh
- * number with a short code, a too-short or too-long password, and an unticked agreement. Each
- * guard shows up as an EditText error or a toast. The end state confirms that no user exists in
- * the store or in AppContext. Finally, leaving the page while a code request is in flight must
+ * Exercises the registration form's guards, each in its own test on a fresh host: an already
+ * registered phone, then a fresh number whose other fields are all valid but which has a short
+ * code, a too-short or too-long password, or an unticked agreement. Each guard shows up as an
+ * EditText error or a toast, and every rejected attempt leaves the register page open with no user
+ * in the store or in AppContext. Finally, leaving the page while a code request is in flight must
  * still record the SMS and return to the login page.
  */
 package com.tn.omg.common.app.fragment.account;
@@ -40,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAMapLocationClient.class)
 public class RegisterFragmentTest {
+    private static final String FRESH_PHONE = "13912345678";
+
     private AppHost host;
+    private MainActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -52,16 +56,48 @@
         host.stop();
     }
 
-    @Test
-    public void aRegisteredPhoneABadCodeOrPasswordOrNoAgreementRegistersNobody() throws Exception {
-        MainActivity activity = host.startToMain();
+    private FragmentRegisterBinding openRegister() throws Exception {
+        activity = host.startToMain();
         mine(activity);
         // While logged out, tapping the profile row opens the login page, from which button2 leads
         // to registration.
         person(activity).rlPerson.performClick();
         FragmentLoginBinding login = page(activity, LoginFragment.class);
         login.button2.performClick();
-        FragmentRegisterBinding register = page(activity, RegisterFragment.class);
+        return page(activity, RegisterFragment.class);
+    }
+
+    // A fresh number with a four-digit code, a six-character password and the agreement ticked, so
+    // each test can break exactly one of them.
+    private FragmentRegisterBinding fillFreshPhone() throws Exception {
+        FragmentRegisterBinding register = openRegister();
+        register.etPhone.setText(FRESH_PHONE);
+        register.etCode.setText("1234");
+        register.etPass.setText("abc123");
+        agree(register, true);
+        return register;
+    }
+
+    // performClick toggles the box, so it is clicked only when its state differs from the one
+    // wanted.
+    private static void agree(FragmentRegisterBinding register, boolean agreed) {
+        if (register.checkbox.isChecked() != agreed) {
+            register.checkbox.performClick();
+        }
+    }
+
+    // A rejected attempt leaves the register page open and creates no user in the store or in
+    // AppContext.
+    private void assertNobodyRegistered() throws Exception {
+        settle();
+        assertTrue(top(activity) instanceof RegisterFragment);
+        assertNull(host.server.store().userByPhone(FRESH_PHONE));
+        assertNull(AppContext.getUser_2());
+    }
+
+    @Test
+    public void aRegisteredPhoneGetsNoCodeAndCannotRegister() throws Exception {
+        FragmentRegisterBinding register = openRegister();
 
         // 已注册的号码：后台答 208102，按钮恢复，不发短信；再点注册也只提示
         register.etPhone.setText(PHONE);
@@ -74,48 +110,61 @@
         assertNull(host.server.lastSmsCode(PHONE));
         register.etCode.setText("1234");
         register.etPass.setText("abc123");
-        // performClick toggles the box, so it is clicked only when unticked, which leaves it
-        // ticked for the register attempt.
-        if (!register.checkbox.isChecked()) {
-            register.checkbox.performClick();
-        }
+        agree(register, true);
         register.btnRegister.performClick();
         // The wording differs from the error given to the code request above.
         assertEquals("该手机号已注册", String.valueOf(register.etPhone.getError()));
+        settle();
+        assertTrue(top(activity) instanceof RegisterFragment);
+        assertNull(AppContext.getUser_2());
+    }
 
-        // 换了号码：验证码不足 4 位、密码不足 6 位或多于 20 位
-        register.etPhone.setText("13912345678");
+    // 换了号码：验证码不足 4 位、密码不足 6 位或多于 20 位，其余各项都合格
+    @Test
+    public void aShortCodeRegistersNobody() throws Exception {
+        FragmentRegisterBinding register = fillFreshPhone();
         // Three digits, one short of the four required.
         register.etCode.setText("123");
         register.btnRegister.performClick();
         assertEquals("请输入正确验证码", String.valueOf(register.etCode.getError()));
-        register.etCode.setText("1234");
+        assertNobodyRegistered();
+    }
+
+    @Test
+    public void aPasswordOutsideSixToTwentyCharactersRegistersNobody() throws Exception {
+        FragmentRegisterBinding register = fillFreshPhone();
         // abc12 has 5 characters, one below the minimum of 6.
         register.etPass.setText("abc12");
         register.btnRegister.performClick();
         assertEquals("密码不能小于6位", String.valueOf(register.etPass.getError()));
+        assertNobodyRegistered();
         // 10 letters plus 11 digits make 21 characters, one over the maximum of 20.
         register.etPass.setText("abcdefghij01234567890");
         register.btnRegister.performClick();
         assertEquals("密码不能大于20位", String.valueOf(register.etPass.getError()));
+        assertNobodyRegistered();
+    }
 
-        // 没勾同意协议
-        register.etPass.setText("abc123");
-        // Clicking again unticks the box ticked earlier, so all other fields are now valid and
-        // only the agreement blocks registration.
-        register.checkbox.performClick();
+    // 没勾同意协议
+    @Test
+    public void anUntickedAgreementRegistersNobody() throws Exception {
+        FragmentRegisterBinding register = fillFreshPhone();
+        // Every other field is valid, so only the agreement blocks registration.
+        agree(register, false);
         register.btnRegister.performClick();
         assertEquals("请查看并同意协议", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertTrue(top(activity) instanceof RegisterFragment);
-        assertNull(host.server.store().userByPhone("13912345678"));
-        assertNull(AppContext.getUser_2());
+        assertNobodyRegistered();
+    }
 
-        // 取验证码后不等答复就返回：答复来时注册页已关，不再在它上面提示
+    // 取验证码后不等答复就返回：答复来时注册页已关，不再在它上面提示
+    @Test
+    public void leavingWhileACodeRequestIsPendingStillSendsTheSms() throws Exception {
+        FragmentRegisterBinding register = openRegister();
+        register.etPhone.setText(FRESH_PHONE);
         register.btnCode.performClick();
         activity.onBackPressed();
         settle();
         assertTrue(top(activity) instanceof LoginFragment);
-        assertTrue(host.server.lastSmsCode("13912345678") != null);
+        assertTrue(host.server.lastSmsCode(FRESH_PHONE) != null);
     }
 }
